The game already remembers a "current profile", and that name goes out with contest scores. Progress is not kept per profile, though. Every player on a device shares one saved level, one set of tiles and one score list per game mode, and the list of profiles is never filled, saved or restored.

Players should be able to add, rename, switch and remove profiles. Each profile should keep its own progress and scores in every mode. Existing players must keep their saved games and scores as the default profile.

Today the class opens two kinds of SharedPreferences file. The global one holds the game mode and a `currentProfile` string. The per-mode one is named from `Puzzle.PREFFERENCE_FILE_PREFIX`, the app_name_short resource and a mode suffix, which is empty for NORMAL and the enum name otherwise. `loadProfilePreferences`, `loadScoreItems`, `resetScoreItems`, `getPreferenceEditor` and `storeProfilePreferences` each build that name themselves. `currentProfile` plays no part in any of them. Whatever it says, every profile reads and writes the same level, tiles, time, taps and finished flags. The `profiles` map is declared but nothing ever puts anything in it, stores it or loads it. The profile concept exists in name only. ScoreContestManager sends `currentProfile` along with scores, and `loadScoreItems` stamps it on each `ScoreItem`. The result is scores labelled with a profile they do not belong to.

The cause is simple: nothing links the profile to where progress lives. The fix is to make the per-mode file name depend on the profile as well. I also need to give the `profiles` map a real role as the registry of known profiles. Each profile name maps to the suffix its files carry. Keeping a separate suffix rather than using the name itself means a rename never has to move any data. It also keeps user-typed characters out of file names.

Compatibility comes first. Players who already have saved games must find them exactly where they are. So `Default` maps to the empty suffix. The new name is prefix, app_name_short, profile suffix, then mode suffix, so Default in KID is still the puzzle_<app_name_short>KID file the `gameMode` javadoc describes. A name that is not in the map also gets the empty suffix. I cannot rule out that other code assigns `currentProfile` directly, and such a name should keep behaving exactly as today. It should not silently land in an empty file. I deliberately do not make `loadGlobalPreferences` reset an unknown `currentProfile` to Default. That would change what the contest upload sends.

I put the file lookup in one private helper that takes the profile and the mode suffix, plus a small mode-suffix helper for new code that loops over all modes. The five methods keep their own `mode` computation and their debug lines, so their logging is unchanged. Only their `getSharedPreferences` call becomes a call to the helper. Their `Resources res` locals become unused and go.

I considered a different design: put the profile into every key inside the existing files instead of using separate files, for example "puzzleGrid" + profile + level. The code itself argues against that. `resetScoreItems` walks every level's keys, and `loadProfilePreferences` reads five per-level keys plus the tile keys. All of these would need a second dimension in their key format, which is a stored-format change for existing players. Separate files leave every key exactly as it is. Removing a profile also becomes a simple clear of its files.

The registry goes into the global file. I avoid string sets, since the target API level is unknown. Instead I write a count under "profileCount" and indexed "profileName" and "profileSuffix" entries. Default is never listed, because it is implied. `storeGlobalPreferences` reads the previous count and removes indexes beyond the new count, so a shrinking list leaves no stale entries. `loadGlobalPreferences` always starts from Default with the empty suffix and adds the listed entries. It skips an entry with a missing half, and it skips any stored entry named Default, so Default can never be pointed at other files. A static initializer also puts Default into the map, so the methods work before the global file has been read.

New suffixes are "_profile" plus a counter. The counter is persisted as "profileNextId" and never decremented. If a profile is removed and another is added later, the new one cannot inherit leftover data under a reused suffix. Removal clears those files anyway, but the counter makes that a second line of defence rather than the only one.

Here are the public operations. Listing returns Default first and the rest sorted. Adding trims the name and rejects an empty or taken name; it only registers the profile and saves the registry. Renaming refuses Default, moves the suffix to the new key and follows along if it renames the current profile. Switching saves the outgoing profile's progress and changes `currentProfile`. It then writes the global file and calls `loadProfilePreferences`, which restores the puzzle state into `Puzzle` and `PuzzleView`. Removing refuses Default. If the removed profile is current, it first switches to Default. It then clears the profile's file for every `GameMode` and drops the registry entry.

A fresh profile needs no special setup. Its file has no `GAME_LEVEL_KEY`, so `loadProfilePreferences` gets -1. That call then resets the score keys for levels 1 to maxLevel, starts at level 1 and forces a shuffle. That is exactly the "first time for this mode" path that already exists. The same holds for each mode the new profile enters later.

Edge cases. Switching before anything was loaded must not overwrite the outgoing profile with whatever empty state `Puzzle` holds. So the save before a switch only happens when `isLoaded` is true. Switching to the profile that is already current returns true and does nothing, so it neither saves nor reshuffles. If `SinPreferenceManager.freshInstall` is still true during the session, `loadProfilePreferences` sends the incoming profile to level 1 with a shuffle. That is existing behaviour of the load path, and I leave it alone. It probably only holds during the first launch. Redrawing the view after a switch is the caller's job, as it is after any reload today.

Two examples. Take an existing player in KID mode who never touches profiles. `currentProfile` is "Default", the map gives "", and the file is PREFIX + app_name_short + "KID", identical to today, with the same level and tiles. Now add a profile "Guest" on that install. It gets suffix "_profile1", and the counter becomes 2. After switching to it in KID mode, the file is PREFIX + app_name_short + "_profile1KID". Its level key is missing, so play starts at level 1 with a shuffle. `loadScoreItems` shows every level unsolved with -1 time and taps, while Default's file keeps its progress untouched. Under the present code, "Guest" as `currentProfile` would have read and overwritten Default's KID progress.

Several things need updating along with this. The file header comment and the `gameMode` javadoc must now say that the per-mode file also depends on the profile, with Default keeping the old names. The `getPreferenceEditor` javadoc must say the editor is on the current profile's file. A `DEFAULT_PROFILE` constant replaces the two "Default" literals with the same value. Callers that read `currentProfile`, `gameMode` or `loadScoreItems` keep compiling and get what they got before for the Default profile. `java.util.Collections` is needed for sorting the names.

Tests should pin down these points. Default's file names are unchanged in all three modes. Two profiles keep separate levels and score lists in the same mode. A switch saves outgoing progress and restores incoming progress. Renaming keeps progress and updates `currentProfile` when it applies. Removing clears all three mode files and falls back to Default when the current profile is removed. The registry survives a store/load round trip, including after shrinking. Names that are empty, whitespace-only, duplicate or Default are rejected where required. A suffix number is never reused after a removal.

@@ -1,11 +1,13 @@
 /*
  * Saves and restores game settings and puzzle progress in Android SharedPreferences, with static
  * fields as the shared state. A global file, named from the prefix and the app_name_short
- * resource, holds the game mode and the current profile. A second file per mode, the same name
- * plus a mode suffix, holds the level to resume and per-level keys for grid size, tiles, time,
- * taps and finished flags. Loading writes into the Puzzle singleton and PuzzleView statics, and
- * storing reads back from them. The global file must be read first, because gameMode picks the
- * per-mode file.
+ * resource, holds the game mode, the current profile and the list of player profiles. A second
+ * file per profile and mode, the same name plus a profile suffix and a mode suffix, holds the
+ * level to resume and per-level keys for grid size, tiles, time, taps and finished flags. The
+ * Default profile, and any name not in the list, has an empty profile suffix, so it keeps the
+ * files written before profiles existed. Loading writes into the Puzzle singleton and PuzzleView
+ * statics, and storing reads back from them. The global file must be read first, because
+ * gameMode and currentProfile pick the per-profile, per-mode file.
  */
 package com.taldetor.android.puzzle;
 
@@ -19,6 +21,7 @@
 import com.taldetor.android.puzzle.kittens.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** <p>
@@ -28,8 +31,10 @@
 {
     public static enum GameMode { KID, NORMAL, CONTEST };
     /**
-     * Chooses the per-mode file that the profile, score and editor methods open. NORMAL adds no
-     * suffix, while KID and CONTEST append their enum names, as in puzzle_<app_name_short>KID.
+     * Chooses, together with currentProfile, the per-mode file that the profile, score and editor
+     * methods open. NORMAL adds no suffix, while KID and CONTEST append their enum names, as in
+     * puzzle_<app_name_short>KID for the Default profile; other profiles put their own suffix
+     * before the mode suffix.
      */
     public static GameMode gameMode = GameMode.NORMAL;
     public static boolean isLoaded = false;
@@ -38,9 +43,22 @@
      * end.
      */
     public static boolean forceShuffle = false;
-    public static String currentProfile = "Default";
-    
+    public static final String DEFAULT_PROFILE = "Default";
+    public static String currentProfile = DEFAULT_PROFILE;
+    
+    /**
+     * Known profiles, by name, with the suffix that their files carry. Default always maps to the
+     * empty suffix. Filled by loadGlobalPreferences and written by storeGlobalPreferences.
+     */
     public static HashMap<String, String> profiles = new HashMap<String, String>();
+    
+    static
+    {
+        profiles.put(DEFAULT_PROFILE, "");
+    }
+    
+    /** Number used for the suffix of the next added profile; never reused after a removal. */
+    private static int nextProfileId = 1;
     
     /*
      * Load all the application preferences.
@@ -68,9 +86,32 @@
         
         L.d("loadGlobalPreferences() gameMode:", gameMode);
         
-        currentProfile = settings.getString("currentProfile", "Default");
+        currentProfile = settings.getString("currentProfile", DEFAULT_PROFILE);
         
         L.d("loadGlobalPreferences() currentProfile:", currentProfile);
+        
+        // Default is always present and always uses the files without a profile suffix. A current
+        // profile missing from the list is kept as it is and also uses those files.
+        profiles.clear();
+        profiles.put(DEFAULT_PROFILE, "");
+        
+        int profileCount = settings.getInt("profileCount", 0);
+        for (int i = 0; i < profileCount; i++)
+        {
+            String name = settings.getString("profileName" + i, null);
+            String suffix = settings.getString("profileSuffix" + i, null);
+            
+            // Skips incomplete entries, and never lets a stored entry move Default to other files.
+            if (name == null || suffix == null || name.equals(DEFAULT_PROFILE))
+            {
+                continue;
+            }
+            profiles.put(name, suffix);
+        }
+        
+        nextProfileId = settings.getInt("profileNextId", 1);
+        
+        L.d("loadGlobalPreferences() profiles:", profiles.size());
     }
 
     /*
@@ -78,13 +119,12 @@
      */
     public static void loadProfilePreferences(Context context)
     {
-        Resources res = context.getResources();
-        
         String mode = gameMode.equals(GameMode.NORMAL) ? "" : gameMode.toString();
         
         L.d("loadProfilePreferences() mode:", mode);
         
-        SharedPreferences settings = context.getSharedPreferences(Puzzle.PREFFERENCE_FILE_PREFIX + res.getString(R.string.app_name_short) + mode, Context.MODE_PRIVATE);
+        // Each profile has its own file per mode; Default reads the same file as before profiles.
+        SharedPreferences settings = getProfileSettings(context, currentProfile, mode);
         
         // -1 means the level key was never written for this mode. 0 leaves the level already in
         // Puzzle unchanged, and any other value becomes the current level.
@@ -186,13 +226,11 @@
 
     public static ArrayList<ScoreItem> loadScoreItems(Context context)
     {
-        Resources res = context.getResources();
-        
         String mode = gameMode.equals(GameMode.NORMAL) ? "" : gameMode.toString();
         
         L.d("loadScoreItems() mode:", mode);
         
-        SharedPreferences settings = context.getSharedPreferences(Puzzle.PREFFERENCE_FILE_PREFIX + res.getString(R.string.app_name_short) + mode, Context.MODE_PRIVATE);
+        SharedPreferences settings = getProfileSettings(context, currentProfile, mode);
         ArrayList<ScoreItem> scoreItems = new ArrayList<ScoreItem>();
         
         // Walks levels from maxLevel down to 1, so the list is in descending level order and is
@@ -214,13 +252,11 @@
     
     public static void resetScoreItems(Context context)
     {
-        Resources res = context.getResources();
-        
         String mode = gameMode.equals(GameMode.NORMAL) ? "" : gameMode.toString();
         
         L.d("resetScoreItems() mode:", mode);
         
-        SharedPreferences settings = context.getSharedPreferences(Puzzle.PREFFERENCE_FILE_PREFIX + res.getString(R.string.app_name_short) + mode, Context.MODE_PRIVATE);
+        SharedPreferences settings = getProfileSettings(context, currentProfile, mode);
         
         Editor editor = settings.edit();
         
@@ -240,18 +276,16 @@
     }
     
     /**
-     * Returns an editor on the current mode's file; nothing reaches storage until the caller
-     * commits or applies it.
+     * Returns an editor on the current profile's file for the current mode; nothing reaches
+     * storage until the caller commits or applies it.
      */
     public static Editor getPreferenceEditor(Context context)
     {
-        Resources res = context.getResources();
-        
         String mode = gameMode.equals(GameMode.NORMAL) ? "" : gameMode.toString();
         
         L.d("updateScoreItem() mode:", mode);
         
-        SharedPreferences settings = context.getSharedPreferences(Puzzle.PREFFERENCE_FILE_PREFIX + res.getString(R.string.app_name_short) + mode, Context.MODE_PRIVATE);
+        SharedPreferences settings = getProfileSettings(context, currentProfile, mode);
         
         Editor editor = settings.edit();
         
@@ -281,6 +315,28 @@
         editor.putString("currentProfile", currentProfile);
         L.d("storeGlobalPreferences() currentProfile:", currentProfile);
         
+        // Default is implied and not listed; entries left over from a longer list are removed.
+        int oldCount = settings.getInt("profileCount", 0);
+        int count = 0;
+        for (String name : profiles.keySet())
+        {
+            if (name.equals(DEFAULT_PROFILE))
+            {
+                continue;
+            }
+            editor.putString("profileName" + count, name);
+            editor.putString("profileSuffix" + count, profiles.get(name));
+            count++;
+        }
+        for (int i = count; i < oldCount; i++)
+        {
+            editor.remove("profileName" + i);
+            editor.remove("profileSuffix" + i);
+        }
+        editor.putInt("profileCount", count);
+        editor.putInt("profileNextId", nextProfileId);
+        L.d("storeGlobalPreferences() profiles:", count);
+        
         editor.commit();
     }
 
@@ -289,13 +345,11 @@
      */
     public static void storeProfilePreferences(Context context)
     {
-        Resources res = context.getResources();
-        
         String mode = gameMode.equals(GameMode.NORMAL) ? "" : gameMode.toString();
         
         L.d("storeProfilePreferences() mode:", mode);
         
-        SharedPreferences settings = context.getSharedPreferences(Puzzle.PREFFERENCE_FILE_PREFIX + res.getString(R.string.app_name_short) + mode, Context.MODE_PRIVATE);
+        SharedPreferences settings = getProfileSettings(context, currentProfile, mode);
         Editor editor = settings.edit();
 
         int level = Puzzle.getContext().getLevel();
@@ -342,6 +396,179 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * Returns the names of all profiles, Default first and the rest in alphabetical order.
+     */
+    public static ArrayList<String> getProfileNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        
+        for (String name : profiles.keySet())
+        {
+            if (!name.equals(DEFAULT_PROFILE))
+            {
+                names.add(name);
+            }
+        }
+        
+        Collections.sort(names);
+        names.add(0, DEFAULT_PROFILE);
+        
+        return names;
+    }
+
+    /**
+     * Adds a profile with empty progress in every mode. Returns false for an empty name or one
+     * that is already taken. The current profile does not change.
+     */
+    public static boolean addProfile(Context context, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        
+        name = name.trim();
+        
+        if (name.length() == 0 || profiles.containsKey(name))
+        {
+            L.d("addProfile() rejected name:", name);
+            return false;
+        }
+        
+        profiles.put(name, "_profile" + nextProfileId);
+        nextProfileId++;
+        
+        L.d("addProfile() name:", name, " suffix:", profiles.get(name));
+        
+        storeGlobalPreferences(context);
+        
+        return true;
+    }
+
+    /**
+     * Saves the progress of the current profile, makes the named profile current and restores
+     * its progress in the current game mode. Returns false, changing nothing, for an unknown
+     * name. Callers redraw the puzzle afterwards.
+     */
+    public static boolean switchProfile(Context context, String name)
+    {
+        if (name == null || !profiles.containsKey(name))
+        {
+            L.d("switchProfile() unknown profile:", name);
+            return false;
+        }
+        
+        if (name.equals(currentProfile))
+        {
+            return true;
+        }
+        
+        // Progress is only written back when it was loaded, so an early switch cannot overwrite
+        // the outgoing profile with empty state.
+        if (isLoaded)
+        {
+            storeProfilePreferences(context);
+        }
+        
+        currentProfile = name;
+        storeGlobalPreferences(context);
+        loadProfilePreferences(context);
+        
+        L.d("switchProfile() currentProfile:", currentProfile);
+        
+        return true;
+    }
+
+    /**
+     * Renames a profile; its progress stays with it. Default cannot be renamed, and the new name
+     * must be non-empty and unused. Renaming the current profile also renames currentProfile.
+     */
+    public static boolean renameProfile(Context context, String oldName, String newName)
+    {
+        if (oldName == null || newName == null || oldName.equals(DEFAULT_PROFILE) || !profiles.containsKey(oldName))
+        {
+            return false;
+        }
+        
+        newName = newName.trim();
+        
+        if (newName.length() == 0 || profiles.containsKey(newName))
+        {
+            L.d("renameProfile() rejected name:", newName);
+            return false;
+        }
+        
+        String suffix = profiles.remove(oldName);
+        profiles.put(newName, suffix);
+        
+        if (oldName.equals(currentProfile))
+        {
+            currentProfile = newName;
+        }
+        
+        L.d("renameProfile() from:", oldName, " to:", newName);
+        
+        storeGlobalPreferences(context);
+        
+        return true;
+    }
+
+    /**
+     * Removes a profile and clears its files in every game mode. Default cannot be removed. When
+     * the current profile is removed, Default becomes current and its progress is restored.
+     */
+    public static boolean removeProfile(Context context, String name)
+    {
+        if (name == null || name.equals(DEFAULT_PROFILE) || !profiles.containsKey(name))
+        {
+            return false;
+        }
+        
+        if (name.equals(currentProfile))
+        {
+            switchProfile(context, DEFAULT_PROFILE);
+        }
+        
+        for (GameMode mode : GameMode.values())
+        {
+            getProfileSettings(context, name, getModeSuffix(mode)).edit().clear().commit();
+        }
+        
+        profiles.remove(name);
+        
+        L.d("removeProfile() name:", name);
+        
+        storeGlobalPreferences(context);
+        
+        return true;
+    }
+
+    /**
+     * Suffix that a game mode adds to the file name; NORMAL adds none.
+     */
+    private static String getModeSuffix(GameMode mode)
+    {
+        return mode.equals(GameMode.NORMAL) ? "" : mode.toString();
+    }
+
+    /**
+     * Opens the file of the given profile and mode suffix. Default, and a name not in profiles,
+     * use no profile suffix, which gives the same file name as before profiles existed.
+     */
+    private static SharedPreferences getProfileSettings(Context context, String profile, String mode)
+    {
+        Resources res = context.getResources();
+        
+        String profileSuffix = profiles.get(profile);
+        if (profileSuffix == null)
+        {
+            profileSuffix = "";
+        }
+        
+        return context.getSharedPreferences(Puzzle.PREFFERENCE_FILE_PREFIX + res.getString(R.string.app_name_short) + profileSuffix + mode, Context.MODE_PRIVATE);
     }
 
     public static String gameModeToString(GameMode gameMode)
